Liking or deleting a comment on the "my comments" screen remembers only the row number that was tapped, and the result is applied to whatever sits at that row when the server answers. If the list is refreshed (by pull-to-refresh or by the "5002" bus event), extended or shortened before then, the wrong comment gets its like toggled or disappears, or the app crashes on an index past the end. The same applies to a delete confirmed after the list changed under an open dialog, which can even delete a different comment. Like and delete should always act on the comment the user actually tapped.

Today onItemChildClick stores only the tapped position, in likePosition, before calling presenter.loadCommentDetail. For a delete tap it opens a DoubleButtonDialog whose right-click listener passes the same position to onDeleteConfirmed. onDeleteConfirmed stores it in deletePosition, shows the loading dialog and calls presenter.deleteComment with commentList.get(position).getId(). The result callbacks, showCommentResult for a like and showCommentError for a finished delete, then index commentList with the stored position as if nothing had moved in between.

That assumption does not hold. showComments clears and refills commentList on a refresh, and bus2 can start that refresh at any time through autoRefresh. showRefreshedComments appends a page on load-more, and a finished delete removes a row and shifts every row after it. All of these can land between a tap and its result.

Concretely, say the list holds 25 rows after a load-more and the user likes row 22. If a pull-to-refresh returns 10 rows before the like result arrives, commentList.get(22) in showCommentResult throws IndexOutOfBoundsException. If the refresh returns 25 rows in a different order, a different comment silently gets its like flipped. For deletes it is worse. If a refresh lands while the confirmation dialog is open, commentList.get(position) at confirm time may be a different comment, and that is the one sent to the server. If it lands after the request, commentList.remove(deletePosition) drops an unrelated comment from the screen.

The cure is to remember what was tapped, not only where. For a like I keep the tapped CommentInfoBean in a private pendingLikeItem. For a delete I capture the item in onItemChildClick when the dialog opens, not when it is confirmed, and pass it to onDeleteConfirmed next to the position. onDeleteConfirmed is private, so changing its parameters affects nobody else. Once the delete request goes out, the item is held in pendingDeleteItem. Each callback resolves the current row through one small helper and clears the pending item afterwards.

The helper tries the saved position first, because in the common case nothing has moved and that avoids a scan. It then walks commentList looking for the same object by identity. I thought about using indexOf, but I do not know whether CommentInfoBean overrides equals. Identity is exactly what I need when the list has not been replaced.

After a refresh, though, every row is a new object, and the like and delete cases need opposite answers. For a like, a fresh copy already carries the server's like state, and depending on timing that may already include this like. Toggling a copy found by id could therefore count the like twice, so likes match by identity only. If the tapped object is gone, showCommentResult does nothing; the refreshed row is already authoritative. For a delete, the comment is gone on the server no matter which copy is on screen, so removing a fresh copy with the same id is always right. The helper therefore takes a flag that also accepts an id match. I compare ids through String.valueOf on both sides. getId is passed straight into presenter methods today and I do not want to depend on whether it is a number or a string, and String.valueOf works for either.

I keep likePosition and deletePosition as public fields. They are public and another part of the program may read them, so I do not want to drop them. They are still set before each request and are overwritten with the row where the comment was actually found, so they keep meaning "the row this action applies to". A nice consequence is that the final adapter.notifyItemChanged(likePosition) in showCommentResult stays as it is, since likePosition now equals the resolved index. The field comment and the class header both describe the position-only scheme, so I rewrite them to say the comment is remembered and looked up again.

On confirm, onDeleteConfirmed looks the captured item up with id matching allowed. If it is no longer listed at all, it just dismisses the dialog and returns without creating the loading dialog or sending a request. There is nothing on screen to delete, and the comment most likely disappeared because it was already deleted. Otherwise it stores the resolved index and the item, and sends deleteComment with item.getId(), which is the id of the comment the user saw when tapping.

In showCommentError the dismissal and the toast stay first, as today. Those belong to the finished request whether or not the row can still be found. Only the removal depends on the lookup. While rewriting that part I also fix the count passed to notifyItemRangeChanged. It currently passes commentList.size() as the item count starting at deletePosition, which reaches past the end of the list. The rows that actually shift are the commentList.size() minus index rows from index on, and that is what the adjacent comment already claims to rebind.

I considered a different route: clearing the pending state in showComments, or refusing like and delete taps while a refresh is running. That would put the bookkeeping in several list callbacks and would still leave earlier deletes shifting positions. A lookup at the moment of use covers every way the list can change, and keeps the list callbacks untouched.

One behaviour I keep on purpose: a second like tap before the first result replaces pendingLikeItem, so the one result callback applies to the most recent tap, just as likePosition is overwritten today. The result callback carries no id, so I cannot pair several in-flight likes with their answers. A guard that blocks further taps until a result arrives could lock a comment forever if a request fails and the callback never comes. I mention this in the comment beside the tap handling.

For the two examples above under the new code: liking row 22 and then refreshing down to 10 rows no longer crashes. The tapped object is not in the new list, the helper returns -1 and showCommentResult leaves the fresh rows alone. Confirming a delete of row 3 after the 5002 bus refresh sends the id of the originally tapped comment. When the result arrives, the fresh copy with that id is removed wherever it now sits, say row 5, and deletePosition becomes 5. In the ordinary case with no changes, the hint check hits immediately and the behaviour is the same as before, except that the range notified is now exactly the trailing rows.

Tests should pin the following: a like result after the list is replaced by a refresh changes no row and does not throw; a like result after an earlier row was deleted toggles the shifted comment, not the one now at the old index; a delete result after a refresh removes the row with the matching id; confirming a delete whose comment has left the list sends no request; and the notified range after a delete covers only the rows after it.

@@ -3,8 +3,9 @@
  * first load goes through the full-page loading view and showMoreComments, which creates the
  * adapter; later results arrive through showComments and showRefreshedComments. currentPage is
  * reset or advanced before each request and copied to defaultPage once a page is shown. Like and
- * delete store the tapped position first, and the presenter callbacks use that stored position to
- * update the right row.
+ * delete remember the tapped comment along with its position, and the presenter callbacks look that
+ * comment up again before changing a row, because refreshes, load-more pages and other deletes can
+ * move or replace rows while a request is in flight.
  */
 package com.st.mine.view.activity;
 
@@ -48,9 +49,14 @@
     public List<CommentInfoBean> commentList = new ArrayList<>();
     public CommentListAdapter adapter;
     /**
-     * Positions saved at tap time, read later by the like and delete result callbacks.
+     * Positions saved at tap time. The like and delete result callbacks use them as a first guess
+     * and overwrite them with the row the comment is actually found at.
      */
     public int likePosition, deletePosition;
+    /**
+     * The comments whose like or delete request is in flight, cleared once the result is handled.
+     */
+    private CommentInfoBean pendingLikeItem, pendingDeleteItem;
 
     @Override
     public MineActivityMyCommentBinding getView() {
@@ -172,13 +178,18 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.likeLl) {
             this.likePosition = position;
-            // likePosition is set before the request so that showCommentResult knows which row to
-            // update.
-            presenter.loadCommentDetail(commentList.get(position).getId());
+            // The tapped comment is kept along with its position so that showCommentResult can find
+            // it again if the rows move before the result arrives. A later tap replaces both, so the
+            // result is applied to the most recently tapped comment.
+            pendingLikeItem = commentList.get(position);
+            presenter.loadCommentDetail(pendingLikeItem.getId());
         } else if (view.getId() == R.id.deleteCommentSb) {
+            // The comment is captured now, not when the dialog is confirmed, so a refresh while the
+            // dialog is open cannot turn the confirmation into a delete of a different comment.
+            CommentInfoBean item = commentList.get(position);
             DoubleButtonDialog dbDialog = new DoubleButtonDialog(context);
             dbDialog.setSubtitle("是否删除该评价？");
-            dbDialog.setOnRightClickListener(v -> onDeleteConfirmed(dbDialog, position, v));
+            dbDialog.setOnRightClickListener(v -> onDeleteConfirmed(dbDialog, item, position, v));
             dbDialog.show();
 
         }
@@ -189,7 +200,16 @@
      */
     @Override
     public void showCommentResult(String s) {
-        CommentInfoBean item = commentList.get(likePosition);
+        // Only the exact object that was tapped counts. After a refresh the rows are new objects
+        // whose like state already comes from the server, so toggling a match by id could apply
+        // the like twice.
+        int index = indexOfComment(pendingLikeItem, likePosition, false);
+        pendingLikeItem = null;
+        if (index < 0) {
+            return;
+        }
+        likePosition = index;
+        CommentInfoBean item = commentList.get(index);
         // Toggles the like locally. Example: liked with count 3 becomes not liked with 2; not
         // liked with 0 becomes liked with 1. The count never drops below zero here.
         if (item.getIfHasLiked() == 0) {
@@ -211,25 +231,62 @@
     public void showCommentError(String s) {
         loadingDialog.dismiss();
         ToastUtils.showShort("评价已删除");
-        // Removes the row saved in onDeleteConfirmed; notifyItemRangeChanged then rebinds the rows
-        // from that position on, so their click handlers get the shifted positions.
-        commentList.remove(deletePosition);
-        adapter.notifyItemRemoved(deletePosition);
-        adapter.notifyItemRangeChanged(deletePosition, commentList.size());
+        // Removes the row that now holds the deleted comment, matched by object or by id since a
+        // refresh may have replaced it with a fresh copy; if it is already gone, nothing else is
+        // removed. notifyItemRangeChanged then rebinds the rows from that position on, so their
+        // click handlers get the shifted positions.
+        int index = indexOfComment(pendingDeleteItem, deletePosition, true);
+        pendingDeleteItem = null;
+        if (index < 0) {
+            return;
+        }
+        deletePosition = index;
+        commentList.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, commentList.size() - index);
     }
 
     /**
      * 确认删除评论
      */
-    private void onDeleteConfirmed(DoubleButtonDialog dbDialog, int position, View v) {
-        // deletePosition is stored before the request so the result callback removes the same row.
+    private void onDeleteConfirmed(DoubleButtonDialog dbDialog, CommentInfoBean item, int position, View v) {
+        // The comment captured at tap time is looked up again; if it has left the list meanwhile
+        // there is nothing on screen to delete. deletePosition and pendingDeleteItem are stored
+        // before the request so the result callback removes the same comment.
         dbDialog.dismiss();
-        deletePosition = position;
+        int index = indexOfComment(item, position, true);
+        if (index < 0) {
+            return;
+        }
+        deletePosition = index;
+        pendingDeleteItem = item;
         //显示LoadingDialog
         DialogBuilder.DialogBuilderOptions builderOptions = new DialogBuilder.DialogBuilderOptions(context);
         builderOptions.setType(1);
         loadingDialog = builderOptions.create();
         loadingDialog.show();
-        presenter.deleteComment(commentList.get(position).getId());
+        presenter.deleteComment(item.getId());
+    }
+
+    /**
+     * Finds the row that currently holds item. The position saved at tap time is tried first since
+     * the rows usually have not moved; otherwise the list is searched for the same object, or, when
+     * matchId is set, for a row with the same id. Returns -1 when the comment is no longer listed.
+     */
+    private int indexOfComment(CommentInfoBean item, int hint, boolean matchId) {
+        if (item == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < commentList.size() && commentList.get(hint) == item) {
+            return hint;
+        }
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentInfoBean row = commentList.get(i);
+            if (row == item || (matchId && id.equals(String.valueOf(row.getId())))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
